The chapter selection screen can only be used by touch. On a device with a keyboard, a TV remote or a hardware back key, the player cannot page through chapters, switch between the simple and elite modes, or leave the screen. The left and right keys should do what the arrow buttons do, with the same stop at the first and last chapter. Up, down and tab should switch modes. Back or escape should close the screen exactly as the close button does. A hidden or uninitialised screen must ignore keys.

The selection screen is built entirely from touch listeners. The two arrow buttons each get a ClickListener that calls moveRight or moveLeft, with the directions deliberately inverted: the left arrow calls moveRight. The SwitchPattern toggle reports through clicked(Boolean). The close button uses closeListener, which plays the back sound and, when mainUI is set, hides this screen and shows the main menu. Nothing here listens for keys, and nothing asks the stage for keyboard focus. A key press on this screen therefore reaches none of this logic.

The need follows from that. Without touch, the only ways to navigate are the on-screen buttons, and they cannot be reached. The back key is the worst case. The close button's behaviour is to hide this screen, show mainUI, call GifLeft.getGifLeft().setMain(true) and refresh the menu. None of that happens on a back press, because the only path to it sits inside an anonymous ClickListener.

My first step is to pull the close behaviour out of closeListener into a private close() method, so the button and the back key share one path. The tap-count check stays in the listener, because it is about multi-taps and means nothing for keys. The sound stays first and the mainUI null check stays as it is. A close before initUI still only plays the sound, and I move the comment that says so along with the code. The arrows get the same treatment. pressLeftArrow and pressRightArrow wrap moveRight and moveLeft, and both the button listeners and the key handler call them. Pressing the left key then means exactly what tapping the left arrow means, including the inversion, and nobody has to reproduce that detail a second time.

I also need a rule for the edges. change() hides the left arrow when index equals beginIndex and the right arrow when index equals endIndex. A hidden button cannot be tapped, so touch never asks the carousel to step past its ends. A key can be pressed at any time. I make the press helpers check the matching button's isVisible() first. Take a carousel at index 0 with beginIndex 0 and endIndex 5. Today the left arrow is hidden and a left key press does nothing, because no listener exists. With the new lines the key is consumed but does not move the carousel. At index 2 the left arrow is visible, and the left key calls moveRight, which calls simpleRank.goRight() when simple is true. That is the same call a tap would make. The check costs nothing for touch, since a visible button is the only one that can be tapped. I rely on visibility rather than on clamping inside SlideRank because I do not know whether goLeft and goRight clamp. The arrow state here is already the screen's own record of where the ends are.

Switching modes by key has to leave the screen in the same state as tapping the toggle. setVisible already shows the pattern for doing this from code: it calls pattern.setSimple(simple) and then clicked(simple). That ordering suggests setSimple only updates the toggle's look and probably does not call back into clicked. So togglePattern computes the other mode, sets it on the pattern, and calls clicked with it. clicked then updates simple, swaps the carousels, and restores the stored index from SelectInfo. Since the comment says setIndex leads the active carousel to report through change(), the arrows, reward and title should follow. Up, down and tab all map to this, because a remote may offer only some of them.

The key listener lives in a field next to closeListener and forwards keyDown to handleKey. handleKey returns false for keys it does not use, so other listeners can still see them. It also returns false outright when mainUI is null, because before initUI there is no pattern and no carousels to act on, or when the screen is not visible. I use the libGDX Input.Keys constants LEFT, RIGHT, UP, DOWN, TAB, BACK and ESCAPE. I avoid the DPAD aliases on purpose: in libGDX DPAD_LEFT has the same value as LEFT, and listing both in one switch would not compile. Remotes send those same codes anyway.

Registration has to survive re-initialisation. initUI begins with clear() so it can run twice without duplicating actors. In current libGDX, Group.clear also clears listeners, which means the key listener has to be added after clear(). I am not certain every libGDX version clears listeners there. To be safe I call removeListener(keyListener) before addListener(keyListener). Whatever clear() does, a second initUI leaves exactly one key listener. I extend the comment above clear() to say this.

Keys only reach an actor that holds the stage's keyboard focus, so focus handling is the other half of the feature. After super.setVisible, a new updateKeyboardFocus takes the focus when the screen is shown. When it is hidden, it gives the focus back, but only if this screen still holds it. That way a popup that took the focus in the meantime keeps it. The close path calls setVisible(false) before mainUI.setVisible(true), so the focus is released first. MainUI's own setVisible could then claim it if it ever wants to.

One ordering problem remains. MainScreen calls initUI and then setVisible(mainType==TYPE_RANK). If the screen is not yet on a stage at that point, getStage() is null and the focus request has nowhere to go. To cover that, I override setStage, which libGDX actors and groups expose as a protected hook. I call super first, then take the focus if the new stage is non-null, the screen is visible and mainUI is set. The mainUI condition matters here. A freshly constructed actor is visible by default, and without it, adding the screen to a stage before initUI would steal focus for an empty screen. If the screen is added while visible and then hidden by MainScreen, the hide releases the focus again because the screen still holds it. This assumes UIGroup is probably a plain scene2d Group that does not seal setStage, which still has to be checked.

I considered storing browse state or adding a separate navigation object that wraps both carousels. The screen already has the right pieces: moveLeft and moveRight pick the active carousel, clicked(Boolean) switches modes, and the arrows' visibility records the ends. The keyboard path should be a thin layer over those, so a later change to touch behaviour automatically applies to keys.

On Android the back key is only delivered to the application when the app asks to catch it. That is a global setting and probably belongs with the screen or application setup, so I leave it out of this class. Whether it is already enabled still has to be checked. If it is not, back and escape still work on desktop and on remotes that send escape.

Key presses do not repeat in keyDown, so holding a key moves the carousel once, which matches the single-tap guard on the buttons. The tutorial overlays started by Teaching.checkTeach run inside setVisible before the focus is taken. Any of them that grabs the focus afterwards will keep keys away from this screen until it gives the focus back. That seems the right order of priority.

Nothing a caller sees changes for touch. The close button, the arrows and the toggle do what they did. MainScreen's calls to initUI and setVisible, and MainUI's rankUI.setVisible(true), compile and behave as before, apart from the focus now moving to this screen while it is shown. The test that checks isVisible() after MainScreen setup is unaffected.

Tests should pin down several things. At beginIndex a left key press does not move the carousel, and at a middle index it does. Up toggles simple to elite and a second press returns to simple, with the carousel visibility following each time. Back closes the screen exactly like the close button, and does nothing but play the sound before initUI. A hidden screen returns false for every key. Calling initUI twice leaves a single key listener, and the keyboard focus is on the screen after setVisible(true) and released after setVisible(false).

@@ -6,11 +6,18 @@
  * The active carousel then reports its position through change(), which updates the arrows, reward
  * and title. initUI must run before the screen is shown, because setVisible(true) reads the
  * pattern and carousels it creates.
+ * The screen can also be driven from a keyboard, a TV remote or the Android back key: the left and
+ * right keys act like the arrow buttons, up, down and tab switch between the simple and elite mode,
+ * and back or escape closes the screen like the close button. The screen holds the stage's keyboard
+ * focus while it is shown and hands it back when hidden.
  */
 package com.ralmenix.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralmenix.gameLogic.button.GroupButton;
@@ -56,8 +63,11 @@
 	{
 		mainUI = main;
 		// clear() drops the actors from any earlier call, so initUI can run again without
-		// duplicating the screen.
+		// duplicating the screen. The key listener is removed before it is added again, so a
+		// second call never leaves two of them reacting to one key press.
 		clear();
+		removeListener(keyListener);
+		addListener(keyListener);
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		
 		TextureActor bg = new TextureActor(Tools.getImage(595));
@@ -85,20 +95,20 @@
 		addActor(rightButton);
 		
 		// Each arrow ignores the later taps of a multi-tap, so a quick double tap moves the
-		// carousel at most once; the left arrow calls moveRight and the right arrow calls
-		// moveLeft.
+		// carousel at most once. The arrows and the left and right keys share pressLeftArrow and
+		// pressRightArrow; the left arrow ends in moveRight and the right arrow in moveLeft.
 		leftButton.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y) {
 				if(getTapCount()<=1)
-				moveRight();
+				pressLeftArrow();
 			}
 		});
 		rightButton.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y) {
 				if(getTapCount()<=1)
-				moveLeft();
+				pressRightArrow();
 			}
 		});
 		
@@ -181,16 +191,18 @@
 	{
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() > 1) return;
-			MS.playBack();
-			// mainUI is set only by initUI, so before that a tap plays the sound and does nothing
-			// else.
-			if(mainUI!=null)
-			{
-				setVisible(false);
-				mainUI.setVisible(true);
-				GifLeft.getGifLeft().setMain(true);
-				mainUI.refresh();
-			}
+			close();
+		}
+	};
+	
+	/**
+	 * Receives key presses while the screen holds the stage's keyboard focus. A key this screen
+	 * does not use is left unhandled, so the stage can pass it on.
+	 */
+	private InputListener keyListener = new InputListener()
+	{
+		public boolean keyDown(InputEvent event, int keycode) {
+			return handleKey(keycode);
 		}
 	};
 	
@@ -256,6 +268,7 @@
 		}
 		
 		super.setVisible(visible);
+		updateKeyboardFocus(visible);
 	}
 
 	
@@ -271,6 +284,90 @@
 		else
 			eliteRank.goRight();
 	}
+	/**
+	 * Same as tapping the left arrow. Does nothing while the arrow is hidden, because the carousel
+	 * already stands on its first chapter.
+	 */
+	private void pressLeftArrow()
+	{
+		if(leftButton.isVisible())
+			moveRight();
+	}
+	/**
+	 * Same as tapping the right arrow. Does nothing while the arrow is hidden, because the carousel
+	 * already stands on its last chapter.
+	 */
+	private void pressRightArrow()
+	{
+		if(rightButton.isVisible())
+			moveLeft();
+	}
+	/**
+	 * Switches to the other mode as if the player had tapped the SwitchPattern toggle. The toggle
+	 * is moved first so its look matches the carousel that clicked(Boolean) then shows.
+	 */
+	private void togglePattern()
+	{
+		boolean next = !simple;
+		pattern.setSimple(next);
+		clicked(next);
+	}
+	/**
+	 * Leaves the screen for the main menu. Shared by the close button and the back key.
+	 */
+	private void close()
+	{
+		MS.playBack();
+		// mainUI is set only by initUI, so before that this plays the sound and does nothing
+		// else.
+		if(mainUI!=null)
+		{
+			setVisible(false);
+			mainUI.setVisible(true);
+			GifLeft.getGifLeft().setMain(true);
+			mainUI.refresh();
+		}
+	}
+	private boolean handleKey(int keycode)
+	{
+		// Before initUI there are no carousels to move, and a hidden screen must not react even
+		// if the focus has not moved on yet.
+		if(mainUI==null||!isVisible())
+			return false;
+		switch(keycode)
+		{
+		case Input.Keys.LEFT:
+			pressLeftArrow();
+			return true;
+		case Input.Keys.RIGHT:
+			pressRightArrow();
+			return true;
+		case Input.Keys.UP:
+		case Input.Keys.DOWN:
+		case Input.Keys.TAB:
+			togglePattern();
+			return true;
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			close();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Takes the stage's keyboard focus when shown and gives it back when hidden, but only if this
+	 * screen still holds it, so a popup that took the focus meanwhile keeps it.
+	 */
+	private void updateKeyboardFocus(boolean visible)
+	{
+		Stage stage = getStage();
+		if(stage==null) return;
+		if(visible)
+			stage.setKeyboardFocus(this);
+		else if(stage.getKeyboardFocus()==this)
+			stage.setKeyboardFocus(null);
+	}
 	@Override
 	public void refresh() {
 	}
@@ -278,6 +375,15 @@
 	public void reset()
 	{
 		RankIcon.clearParticle();
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// setVisible(true) may run before the screen is added to a stage; in that case the focus
+		// is taken here, once the stage is known.
+		if(stage!=null&&isVisible()&&mainUI!=null)
+			stage.setKeyboardFocus(this);
 	}
 	
 	public static SelectRankUI getSelectRankUI()
